The first time the hole overlay shows its distance label, the label can land off-centre: its left edge sits on the marker and it rides too high. It only looks right on a later update. The label should be centred under its marker from its first appearance, because golfers read and drag it there. Showing up a moment later that first time is acceptable.

The overlay action converts the label marker's position to a screen point, then sets x and y on draggableView from that point and the view's own width and height, and only after that sets it to VISIBLE. This relies on the view already having a size. A view that is GONE when its parent is laid out reports 0 for both until it takes part in a layout. The fact that this code switches the view to VISIBLE suggests it probably starts out hidden, so the first update does its arithmetic with zeros, and nothing in this block repeats it once the real size is known.

Take a marker at (400, 600), a label of 120 by 50, verticalPadding 10 and labelYOffset 20. With the size known, x is 340 and y is 650. Before layout, the present lines give x 400 and y 625, so the label is 60 too far right and 25 too high once it appears. With the new lines, the same first update leaves the label undrawn until it has been measured, then places it at 340 and 650. An update on a view that already has its size takes the direct path and gives the same 340 and 650 immediately, as today.

I make the view INVISIBLE when either dimension is 0 and post the placement. INVISIBLE views are laid out but not drawn, so the label gets its size without flashing at a wrong spot, and the posted work runs after the pending layout pass. Setting VISIBLE first and posting only the coordinates would risk a frame in the old place. Calling measure by hand would keep everything synchronous, but with unspecified constraints it can disagree with the size the parent really assigns.

Since the placement may now run later, it should not hold on to values from the earlier moment. The arithmetic moves into a small private function that reads the marker and the projection when it runs, so a map that moved or a marker that was replaced in between is respected. If the marker is gone by then, it does nothing. If something has set the view to GONE meanwhile, the posted step leaves it hidden. It is posted only once, so a label whose real size is zero is still placed and shown rather than waiting forever.

On the delayed path, positionOnDistanceMarker now runs before the label has its coordinates. I still have to check that it does not read them; on the direct path the order is as before. HoleOverlayController builds this object with the same arguments, and the reports use is not affected. A test should start with an unmeasured GONE view, run the action, let layout and the main looper proceed, and expect 340 and 650 with VISIBLE. It should also cover an already measured view being placed synchronously, and a view set to GONE before the posted step staying GONE.

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Places the draggable view under the label marker and shows it. The marker and projection are
+     * read here because this may run later than the update that asked for it.
+     */
+    private fun placeLabelView(controller: HoleOverlayController) {
+        val marker = controller.distanceLabelMarker ?: return
+        val markerPosition = controller.map.projection.toScreenLocation(marker.position)
+        controller.draggableView.apply {
+            // Centres the view horizontally on the marker and places it below: a marker at (400,
+            // 600) with width 120, height 50, verticalPadding 10 and labelYOffset 20 gives x 340
+            // and y 650.
+            x = markerPosition.x - width / 2f
+            // The vertical centering uses integer division.
+            y = markerPosition.y.toFloat() + (height + controller.verticalPadding) / 2 + controller.labelYOffset
+            visibility = View.VISIBLE
+        }
+    }
+
     fun runAction() {
     when (mode) {
     0 -> {
@@ -80,16 +98,17 @@
         controller.distanceLabelMarker = mapManager.addMarker(options)
     }
     if (controller.distanceLabelMarker != null) {
-        val projection = mapManager.projection
-        val markerPosition = projection.toScreenLocation(controller.distanceLabelMarker?.position)
         controller.draggableView.apply {
-            // Centres the view horizontally on the marker and places it below: a marker at (400,
-            // 600) with width 120, height 50, verticalPadding 10 and labelYOffset 20 gives x 340
-            // and y 650.
-            x = markerPosition.x - width / 2f
-            // The vertical centering uses integer division.
-            y = markerPosition.y.toFloat() + (height + controller.verticalPadding) / 2 + controller.labelYOffset
-            visibility = View.VISIBLE
+            if (width == 0 || height == 0) {
+                // Not laid out yet: INVISIBLE lets the view get its size without being drawn, and
+                // the placement waits for that layout. A view set to GONE meanwhile stays hidden.
+                visibility = View.INVISIBLE
+                post {
+                    if (visibility != View.GONE) placeLabelView(controller)
+                }
+            } else {
+                placeLabelView(controller)
+            }
         }
     }
     controller.positionOnDistanceMarker()
